Refreshing the option rows is awkward today. Handing the adapter a new list of selected options only swaps its reference. Nothing tells the list on screen that anything changed, so rows keep showing old values until someone refreshes the whole list.

After a refresh, a tap can also report a position that is no longer the row's position, because the position is fixed when the row is bound.

Wanted:
- An update redraws exactly the rows whose option or shown value changed, and nothing else.
- This works even when the same list, or the same option objects, were changed in place.
- Taps report the row's current position.
- Taps on a row that is being removed are ignored.

Right now `updateAdapter` does one thing: it assigns the incoming list to `mOptions`. `onBindViewHolder` and `getItemCount` read that field, so the data behind the adapter changes. The RecyclerView, however, is never told. Whatever is on screen stays as it was until some other code calls a notify method. The caller builds the adapter with `selectedOptions` and later calls `updateAdapter(selectedOptions)` with a variable of the same name. It probably mutates that list, or the option objects in it, in place when the user picks a value, and then either refreshes the whole list or relies on something else redrawing. Either way, the adapter offers no way to refresh only what changed.

The click handling has a related weakness. The lambda captures the `position` argument of `onBindViewHolder`. It reports that number on every tap until the row happens to be rebound. Once rows are inserted, removed or moved with fine-grained notifications, a row can sit at a new index while still holding its old one. The option object it passes is the one captured at bind time too.

My plan is to make `updateAdapter` work out the difference itself and dispatch it, using `DiffUtil` from the RecyclerView library the file already imports from. The obvious alternative is to call `notifyDataSetChanged()` inside `updateAdapter`. That is simple, but it rebinds every row, drops item animations, and does nothing for the stale-position problem. A diff gives precise insert, remove, move and change events.

The catch is that a diff needs two states to compare. The caller probably passes the same list instance it passed to the constructor. The `SelectedOption` objects inside it are probably mutated rather than replaced. Comparing the old list with the new one would then compare a list with itself and report no changes at all.

So the adapter keeps its own snapshot of what it last knew it was showing: two string lists, `mShownNames` and `mShownValues`. A private `rememberShown` fills them from a list of options. Names go through `String.valueOf(getOptionName())`, so the comparison does not depend on the exact type the getter returns. Values go through a new `valueLabel` helper. `valueLabel` holds the exact rule the bind code used: the value's name when the value is non-null and its name is not the empty string, otherwise an empty label. `onBindViewHolder` now calls the same helper. That keeps the label on screen and the label in the snapshot following the same rule.

In the diff callback, two rows count as the same item when their option names match. Their contents count as the same when their value labels match. Before `updateAdapter` calls `rememberShown` again, it keeps the old lists in locals. The constructor also calls `rememberShown` so that the first update has something to compare against. `rememberShown` tolerates a null list and leaves the snapshot empty. That keeps construction with a null list from failing earlier than it did before. `getItemCount` still reads `mOptions` as it always has.

Example one: the adapter shows "Colour" with label "Red" and "Size" with label "". The user picks "M", and the caller mutates the same list and calls `updateAdapter`. Under the present lines, `mOptions` points at the same list and no notification is sent. The "Size" row keeps showing "" unless the caller refreshes everything. Under the new lines, the old snapshot is ["Colour","Size"] / ["Red",""] and the new one is ["Colour","Size"] / ["Red","M"]. Both items match by name. Only position 1 differs in contents, so only that row is rebound and it shows "M".

For taps, the listener now asks the holder for `getAdapterPosition()` at click time. It also looks the option up in `mOptions` at that index instead of using the captured one. If the position is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet. In that case the tap is dropped, since there is no sensible option to report.

Example two: the list is ["Colour","Size"], and an update removes "Colour". The "Size" row was bound at position 1. The diff dispatches a removal at 0, and the row moves to index 0 without necessarily being rebound. Today a tap would report position 1, which is now past the end of the list. With the change it reports 0 together with the "Size" option. This difference is visible to callers, but it is the one the task asks for. The listener is still read at tap time, so `setListener` must still come before any tap.

Edge cases: rows with duplicate names are handled by `DiffUtil` as ordinary matches. If the list is mutated between construction and the first update, and rows bind in the meantime, the diff may report a change for rows that already show the new value. That only causes a harmless rebind. If the caller still calls a notify method after `updateAdapter`, that becomes redundant but stays correct. I also need to fix the header comment, which currently says the method only swaps the list, and the click comment, which says the bound position is passed. Apart from the new `DiffUtil` and `ArrayList` imports, nothing outside this class needs to change.

A test should cover three things. First, changing one option's value in place and calling `updateAdapter` on the same list produces exactly one change notification at that index. Second, removing the first option produces a removal at 0 and no change events. Third, after a removal, a tap on the surviving row reports its new position.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's options as rows, each with the option name and its currently selected value.
  * Row taps are reported through OptionClickListener with the row position and option.
- * updateAdapter swaps the backing list that binding and getItemCount read.
+ * updateAdapter swaps the backing list that binding and getItemCount read, and tells the list
+ * which rows were inserted, removed, moved or changed since the previous update.
  */
 package com.talrafen.estore.catalogue.adapters;
 
@@ -11,16 +12,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrafen.estore.R;
 import com.talrafen.estore.catalogue.model.SelectedOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RwProductOptionsAdapter extends RecyclerView.Adapter<RwProductOptionsAdapter.ViewHolder>{
 
     private List<SelectedOption> mOptions;
+    // Names and value labels as of the last update, kept apart from the options themselves so a
+    // list or option changed in place can still be compared with what is on screen.
+    private List<String> mShownNames = new ArrayList<>();
+    private List<String> mShownValues = new ArrayList<>();
     private LayoutInflater inflater;
     private OptionClickListener mListener;
 
@@ -32,11 +39,57 @@
 
     public RwProductOptionsAdapter(Context context, List<SelectedOption> values) {
         mOptions = values;
+        rememberShown(values);
         this.inflater = LayoutInflater.from(context);
     }
 
     public void updateAdapter(List<SelectedOption> input){
+        final List<String> oldNames = mShownNames;
+        final List<String> oldValues = mShownValues;
         mOptions = input;
+        rememberShown(input);
+        final List<String> newNames = mShownNames;
+        final List<String> newValues = mShownValues;
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldNames.get(oldPosition).equals(newNames.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldValues.get(oldPosition).equals(newValues.get(newPosition));
+            }
+        });
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void rememberShown(List<SelectedOption> options) {
+        mShownNames = new ArrayList<>();
+        mShownValues = new ArrayList<>();
+        if (options == null) return;
+        for (SelectedOption option : options) {
+            mShownNames.add(String.valueOf(option.getOptionName()));
+            mShownValues.add(valueLabel(option));
+        }
+    }
+
+    // The selected value's name, or an empty label when no value is selected.
+    private static String valueLabel(SelectedOption option) {
+        if ((option.getOptionValue() != null) && (!option.getOptionValue().getName().equals("")))
+            return option.getOptionValue().getName();
+        return "";
     }
 
     @Override
@@ -52,14 +105,16 @@
         holder.name.setText(selectedOption.getOptionName());
         // The value label shows the selected value, and is cleared when none is selected, so a
         // recycled row does not keep an old value.
-        if ((selectedOption.getOptionValue() != null) && (!selectedOption.getOptionValue().getName().equals("")))
-            holder.selectedName.setText(selectedOption.getOptionValue().getName());
-        else holder.selectedName.setText("");
+        holder.selectedName.setText(valueLabel(selectedOption));
 
         // The listener field is read when the row is clicked, not at bind time, so setListener
-        // must have been called before any tap. The position passed is the one this row was bound
-        // at.
-        holder.itemView.setOnClickListener((v)-> mListener.onClick(v, position, selectedOption));
+        // must have been called before any tap. The position and option passed are the row's
+        // current ones at tap time; taps on a row that is being removed are ignored.
+        holder.itemView.setOnClickListener((v)-> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            mListener.onClick(v, current, mOptions.get(current));
+        });
 
     }
 
